The waiting dialog shown while a network task runs is not managed safely. If two tasks ask for it one after another, a second dialog is opened and the first can never be closed. A task that finishes after the screen has been left can still try to open a dialog on the dead window and crash the app. Leaving a screen while the dialog is up leaks its window. Late messages can also still start sharing or jump to another screen after the screen is gone. There should be at most one waiting dialog, and nothing should happen once the screen is closed.

The old-style screens start their network work through `getDataFromTask`, which hands `baseHandler` to a `NetWorkTask`. The doc comment says that with `show` set, the task sends message 300 before it starts. The handler's case 300 calls `ProgressDialog.show(context, null, getString(R.string.waiting))` and stores the result in `progressDialog`. Message 301, and the result callback `handle`, both call `dismissProgress`. That method dismisses whatever `progressDialog` points to and sets the field to null.

The first weakness is in case 300. It assigns a new dialog to `progressDialog` without checking whether one is already there. Suppose two tasks with `show` set are started close together, for example a refresh and a load-more. The first 300 creates dialog A and the second 300 creates dialog B, which overwrites the reference to A. The first 301 dismisses B and clears the field. The second 301 finds null and does nothing. Dialog A is still on screen, nothing refers to it any more, and it can never be closed. `ProgressDialog.show` with these arguments creates a dialog that cannot be cancelled, so the user is left facing a spinner that will not go away.

The second weakness is the activity lifecycle. The task runs in the background and posts to `baseHandler` whenever it likes. If the user leaves the screen before the task reaches 300, or if the activity is being recreated, `ProgressDialog.show` is called on an activity whose window token is gone. Android refuses that with a bad-token exception, which crashes the app. The reverse case is just as bad. If the dialog is showing and the activity is destroyed, nothing in this class dismisses it, because there is no `onDestroy`. The window manager then reports a leaked window. A later 301 that tries to dismiss a dialog whose window has already been detached can also throw an illegal-argument exception.

The third weakness belongs to the same problem. The handler does more than manage the dialog. Messages 112 and 205 open the share chooser, and 101, 102, 103 and 113 start other screens with `startActivityForResult`. Messages 109 and 110 show a toast. None of this makes sense after the screen has been destroyed. Every one of those cases can fire late, because `NetWorkTask` and the list adapter keep a reference to the handler.

My fix has three parts. First, the handler ignores every message once the activity has gone through `onDestroy`. Second, showing the waiting dialog moves into one helper. That helper does nothing while the activity is finishing or destroyed, and reuses the dialog that is already showing instead of stacking a new one. Third, `onDestroy` marks the activity as destroyed and dismisses the dialog before calling `super.onDestroy()`. `dismissProgress` becomes tolerant as well. It takes the reference out of the field first, dismisses only if the dialog is still showing, and swallows the illegal-argument exception that comes from a detached window. That exception means there is nothing left to close.

I track destruction with a plain boolean field set in `onDestroy`. The framework has a similar check, but it is not available at every API level this code probably targets. A field set by this class is unambiguous. `isFinishing()` covers the earlier window between `finish()` and `onDestroy`. During that window the dialog could still technically be shown, but it would be torn down again at once, so it is better not to open it at all. The anonymous handler reads the outer field directly, in the same way it already reads `contents` and sets `result`.

I considered counting outstanding tasks, so that a second concurrent task keeps the dialog up until it also finishes. The structure of the code argues against that. `handle` also closes the dialog, and it runs for every task result, including tasks started with `show` false, such as the comments request that `CommentsActivity` sends with `show` false. A counter incremented by 300 and decremented by both 301 and `handle` would drift. If it drifted upward, the non-cancellable dialog would stay on screen forever, which is exactly the failure I am trying to remove. Closing early is much milder: the dialog disappears while a second request is still running, and the screen stays usable. So I keep the current rule that any finish closes the dialog, and only guarantee that there is one dialog to close.

Here is the two-task example under the new lines. The first 300 finds `progressDialog` null and creates dialog A. The second 300 finds A showing and returns without doing anything. The first 301 takes A out of the field and dismisses it. The second 301 finds null and returns. No dialog is left behind, and the count of dialogs ever opened is one instead of two.

Here is the late-task example. The user opens a screen that starts a task with `show` set and presses back before the task posts 300. Today the 300 reaches `ProgressDialog.show` on a finishing activity and crashes. With the change, once `onDestroy` has run, the handler returns at its first check and nothing happens. If the activity is only finishing and not yet destroyed, the helper sees `isFinishing()` and skips the dialog. If the dialog was already up when the user left, `onDestroy` dismisses it, and no leaked window is reported.

Recreation after a configuration change behaves well too. The old instance is destroyed, so its dialog is dismissed and its handler goes quiet. The new instance has its own `baseHandler` and its own null `progressDialog`. A task that still holds the old handler can no longer touch the new screen through it, and it cannot crash the old one.

The override of `onDestroy` calls `super.onDestroy()`, as Android requires. Subclasses that override it themselves must already call super, so the flag and the dismissal are reached for every screen. The current-style screens built on `BasePageActivity` do not go through the old-style branch of `onCreate`. They still inherit `baseHandler` and this `onDestroy`, and that is harmless for them: the flag only silences a handler after its screen is gone, and dismissing a null dialog does nothing.

Nothing that callers see changes while the screen is alive. `getDataFromTask`, `handle`, the message codes and their meanings, the exit dialog and the share flow behave as they do now. The only differences are that a second 300 no longer stacks a dialog, and that messages arriving after destruction are ignored. `CommentsActivity` calls `operateFav`, `copyTenWord`, `jumpToShowPic` and `jumpToShowGif` directly, not through the handler, so those calls keep working as before.

A test should post 300 twice and 301 once to the handler of a live activity. It should check that exactly one dialog was shown and that none is showing afterwards. A second test should post 300 after `onDestroy` and check that no exception is thrown and no dialog is created. A third should show the dialog, destroy the activity, and check that the dialog was dismissed, then post 301 and check that it is a no-op. A last check should post 112 after destruction and confirm that no chooser is started.

@@ -60,12 +60,18 @@
     protected List<Content> contents;
     protected BaseAdapter adapter;
     private ProgressDialog progressDialog;
+    /** onDestroy之后联网任务发来的消息不再处理 */
+    private boolean destroyed;
     private Content sharing;
 
     /** 旧版列表（MainListAdapter）与联网任务（NetWorkTask）发来的消息 */
     protected Handler baseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 界面关闭后联网任务或列表仍可能发来消息，这时既不能弹框也不能分享或跳转
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case 100:
             case 111:
@@ -97,7 +103,7 @@
                 shareText(question.getQtitle() + "\n" + question.getQcontent());
                 break;
             case 300:
-                progressDialog = ProgressDialog.show(context, null, getString(R.string.waiting));
+                showProgress();
                 break;
             case 301:
                 dismissProgress();
@@ -129,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 等待框随界面关闭，否则窗口泄漏
+        dismissProgress();
+        super.onDestroy();
+    }
+
     protected void loadLayout() {
     }
 
@@ -327,10 +341,29 @@
         CommonUtils.runActivityAnim(this, false);
     }
 
+    /** 等待框只保留一个；界面正在关闭时不再弹出，否则窗口已失效会抛异常 */
+    private void showProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, null, getString(R.string.waiting));
+    }
+
     private void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 窗口已随界面脱离，无需再关
         }
     }
 }
